The renter bill screen always opens on its first tab, 待收. A caller who wants the user to land on 已收, 待付 or 已付 cannot say so, and the user has to switch tabs by hand every time. Let the launching intent carry an optional int extra, "tabKey", with the tab's existing key from 1 to 4, and open on that tab. If it is left out or names no tab, the first tab opens as it does now. Other screens should also have a ready way to build such a launch, house info included, without repeating extra names and raw numbers.

The screen holds four tabs, and the array of labels fixes their order: 待收, 已收, 待付, 已付. Each page is told apart by an integer under "key", and the comment on titles states the rule that ties the two together: the tab at index i gets the fragment whose key is i + 1. That rule already gives every tab a stable number, but the number is only used inward, from the activity to its fragments. Nothing lets a caller use it to say where the user should start.

The cause is at the end of initView. It sets the offscreen limit, sets the adapter on the pager, links the tab strip with setupWithViewPager, and stops there. A ViewPager with a fresh adapter sits on item 0, so the screen opens on 待收 whoever launches it and for whatever reason. A screen that wants to record an amount already paid out has to send the user to 待收 and let them find the fourth tab themselves.

I want the request to travel in the launching intent, because that is already how this activity receives its input: the header comment says the shared PassHouseInfoBean comes from there. An int extra is enough. I use the existing keys from 1 to 4 and not a zero-based page index, since the key is the number the fragments already know, and two numberings for the same four tabs in public view would invite off-by-one mistakes. The conversion to a page index then happens once, as tabKey - 1, in a small private method.

Once callers pass these numbers, bare literals are no longer good enough. I give the four keys names, KEY_DAISHOU to KEY_YIFU, following the pinyin the fragment variables already use, and the bundles that feed the fragments take their values from the same names. The values stay 1, 2, 3 and 4, so the fragments receive exactly what they receive today. The point of using them in the bundles as well is that the number a caller asks for and the number a page is built with cannot drift apart unnoticed.

Order matters when selecting the page. I call setCurrentItem after setupWithViewPager, so that the strip is already linked when the pager changes page and can mark the matching tab. ZTabLayout is the project's own widget; it probably behaves like the support library's TabLayout and listens to the pager, but that should be checked on a device. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide past the others.

Callers must not lose anything. MainActivity starts this screen with a plain intent that has no extras, and that has to keep working. With getIntExtra defaulting to KEY_DAISHOU, the plain intent resolves to page 0, which is where the pager already is, so nothing visible changes for it. A key outside the range, such as 0 or 7, is treated the same way. I prefer that to letting the pager clamp the value, because clamping would send 7 to 已付, a tab nobody asked for.

Two launches show the difference. An intent with tabKey set to 3 opens on 待收 under the present lines, because the extra is never looked at; under the new lines 3 passes the range check, becomes page index 2, and the screen opens on 待付. An intent with tabKey set to 7 opens on 待收 today and still does, because 7 is greater than KEY_YIFU and the method returns 0.

Recreation needs a thought, since initView probably runs again after a rotation with the same intent. The user may have moved from the requested tab to another one by then. ViewPager saves its current item with the view state, and the activity restores view state after onCreate, so the restored page should override the one I select from the intent. I therefore add no saved-state handling of my own; it would duplicate what the pager does.

I also add a static newIntent that takes the context, the bean and the key. Without it, every caller would have to know both extra names, and a typo in either would go unnoticed until the wrong tab or empty house info showed up. It puts the bean under "passHouseInfoBean", the name the fragment arguments use and the same name under which initView reads the launching extra. Setting the extra by hand remains equally valid.

A test should pin down the mapping first: keys 1 to 4 give current items 0 to 3, and a missing key, 0, 5 and a negative number all give 0. It should also check that the selected tab in the strip agrees with the pager, that each fragment still gets its own key from 1 to 4, and that an intent from newIntent carries both the bean and the key. A last case worth having is switching tabs, recreating the activity, and finding the user's tab still selected.

@@ -1,11 +1,14 @@
 /*
  * Lets the user add a renter bill across four tabs, each a RenterBillFragment told apart only by
  * an integer "key" from 1 to 4 in its arguments. All four share the PassHouseInfoBean passed in by
- * the launching intent. initView builds the pages and links the tab strip to the pager; the other
- * lifecycle hooks and the click handler do nothing here.
+ * the launching intent, which may also name the tab to open on. initView builds the pages, links
+ * the tab strip to the pager and selects that tab; the other lifecycle hooks and the click handler
+ * do nothing here.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl.renter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,33 @@
      * Tab labels in page order; the tab at index i gets the fragment whose "key" is i + 1.
      */
     private String[] titles = new String[]{"待收", "已收", "待付", "已付"};
+    /**
+     * Keys of the tabs, in the same order as titles.
+     */
+    public static final int KEY_DAISHOU = 1;
+    public static final int KEY_YISHOU = 2;
+    public static final int KEY_DAIFU = 3;
+    public static final int KEY_YIFU = 4;
+    /**
+     * Optional int extra holding the key of the tab to open on. The first tab opens when it is
+     * left out or names no tab.
+     */
+    public static final String EXTRA_TAB_KEY = "tabKey";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given key.
+     *
+     * @param context           where the screen is launched from
+     * @param passHouseInfoBean the house info shared by all four tabs
+     * @param tabKey            one of the KEY_ constants
+     */
+    public static Intent newIntent(Context context, PassHouseInfoBean passHouseInfoBean, int tabKey) {
+        Intent intent = new Intent(context, AddRenterBillActivity.class);
+        intent.putExtra("passHouseInfoBean", passHouseInfoBean);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        return intent;
+    }
+
     @Override
     protected void setContent() {
         setContentView(R.layout.add_renterbill_main);
@@ -60,16 +90,16 @@
         // Separate Bundles are needed because each fragment's key differs, while the same bean
         // goes into all four.
         Bundle bundle=new Bundle();
-        bundle.putInt("key",1);
+        bundle.putInt("key",KEY_DAISHOU);
         bundle.putSerializable("passHouseInfoBean",passHouseInfoBean);
         Bundle bundle2=new Bundle();
-        bundle2.putInt("key",2);
+        bundle2.putInt("key",KEY_YISHOU);
         bundle2.putSerializable("passHouseInfoBean",passHouseInfoBean);
         Bundle bundle3=new Bundle();
-        bundle3.putInt("key",3);
+        bundle3.putInt("key",KEY_DAIFU);
         bundle3.putSerializable("passHouseInfoBean",passHouseInfoBean);
         Bundle bundle4=new Bundle();
-        bundle4.putInt("key",4);
+        bundle4.putInt("key",KEY_YIFU);
         bundle4.putSerializable("passHouseInfoBean",passHouseInfoBean);
         daishoufg.setArguments(bundle);
         yishoufg.setArguments(bundle2);
@@ -94,6 +124,20 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Done after the strip is linked to the pager, so that the strip can follow the selection.
+        mViewPager.setCurrentItem(initialPage(), false);
+    }
+
+    /**
+     * Page index of the tab asked for by the launching intent, or 0 when the intent carries no key
+     * or one that names no tab.
+     */
+    private int initialPage() {
+        int tabKey = getIntent().getIntExtra(EXTRA_TAB_KEY, KEY_DAISHOU);
+        if (tabKey < KEY_DAISHOU || tabKey > KEY_YIFU) {
+            return 0;
+        }
+        return tabKey - 1;
     }
 
     @Override
